The settings screens read the toolbar background color, the divider height and the toolbar height only once, while the view is being created. If the host activity handles a configuration change itself, the existing view stays on screen with the old values, for example after a switch to dark theme or a new display size. These values should follow the new configuration while the screen stays open, and the list should be fitted to the app bar again when either height changes. Screens without a toolbar, and screens that currently have no view, must be unaffected.

The toolbar background, the divider height and the toolbar height all come from hostActivity: the color through ColorHelper.getAttrColor and the heights through hostActivity.resources. All three are resolved inside onCreateView and written to the views as plain integers. An integer in a layout parameter or in a background color has no link back to the resource it came from, so nothing updates it later.

This does no harm when a configuration change recreates the activity, because onCreateView then runs again. It matters when the activity declares that it handles a change itself. The fragment then keeps its view and receives onConfigurationChanged, which this class does not override. Whether the current hosts declare such changes still has to be checked in the manifest, but a base class for settings screens should not depend on that answer.

Take a device on OS 14.0 where toolbar_min_height resolves to 56 px. The present code sets the toolbar height to 56 minus 5, which is 51 px. If the user enlarges the display size, so that the same dimension resolves to 64 px, the toolbar stays at 51 px while newly created screens get 59 px. With the new code, the open screen also moves to 59 px. On OS 13.2, which has no subtraction, the same change takes the toolbar from 56 px to 64 px instead of leaving it at 56 px.

The color has the same problem. After a switch to dark theme, couiColorBackgroundWithCard can resolve to a different value, but the toolbar keeps the integer passed to setBackgroundColor at creation. Resolving the attribute again against hostActivity is enough, provided that the activity's theme already reflects the new configuration when the fragment is notified, which is normally the case.

I override onConfigurationChanged and repeat only the parts that depend on resources. One alternative is to detach and reattach the fragment, or to rebuild its view. That would discard the view's state and run the subclasses' onCreateView code again. AIGCHomeFragment and AIGCDetailFragment both extend that method through super, so the rebuild would repeat their setup for the sake of one color and two heights.

To avoid two copies of the OS-level rules, the height choices move out of onCreateView into dividerHeight and toolbarHeight, and the color lookup moves into applyToolbarColor. Both paths then use the same rules. The order inside toolbarHeight matters: the 14.0 check has to come before the 13.2 check, because 14.0 satisfies both. The comment explaining this, with its 56 px example, moves along with the code.

The heights are written by applyHeight, which compares the wanted value with the current layout parameter and reports whether it had to change anything. In onCreateView the result is ignored. Skipping an assignment of an equal height loses nothing there, since the view has only just been inflated and still has its first layout ahead of it. In onConfigurationChanged the result decides whether the list needs attention.

The list is the less obvious part. setListViewParam registers a LayoutWaitListener that receives the app bar and the recycler view, so it probably fits the list to the height of the app bar after a layout pass. If the toolbar grows from 51 px to 59 px and the list is not fitted again, the first row could end up partly under the app bar. Calling setListViewParam again after the heights are set fixes this, because assigning the layout parameters requests a layout, and the new listener is called after that pass.

Registering again raises the question of what happens to the earlier listener. LayoutWaitListener probably removes itself once it has done its work, but I do not want to rely on that. The fragment therefore keeps the last listener it registered and removes it from the view tree observer before adding the next one. Removing a listener that is already gone has no effect, so this is safe in either case, and repeated changes cannot pile up listeners. The observer is fetched from the list on each call, because the one used before attachment is replaced when the view is attached to a window.

I register the listener again only when one of the heights has changed. A switch to dark theme at the same display size leaves the heights at, say, 51 px and the same divider value, so only the background is updated and the list is left alone. This matters if LayoutWaitListener also adjusts the scroll position, which should be checked, because the user would then lose their place for no reason.

There are states in which nothing should happen. A fragment on the back stack can receive a configuration change after its view has been destroyed, and the protected toolbar field may then still refer to the old view. The method therefore checks the fragment's current view first and returns if there is none. The next onCreateView reads the current resources anyway. If a view exists but its layout has no toolbar, the field is null and the method returns as well.

The stored listener also needs a defined end. It was constructed with the app bar and the recycler view, so keeping it after the view is gone would retain both for as long as the fragment sits on the back stack. I clear the reference in onDestroyView. I do not try to remove the listener there, because the view may already be detached at that point, and its observer would then no longer be the one that holds the listener.

Subclasses can notice one thing. If a subclass sets its own toolbar background after calling super.onCreateView, a handled configuration change now restores the default color, where previously the custom color stayed. Such a subclass can override onConfigurationChanged and set its color after calling super. The existing subclasses should be checked for this. The toolbar field keeps its type and visibility.

A test should create the fragment in an activity that handles its own changes, switch to a configuration with a different toolbar_min_height, and expect the toolbar and divider heights to match those of a newly created screen. It should also check that a color-only change registers no further LayoutWaitListener, that two successive size changes leave at most one registered, and that a change after onDestroyView, or on a layout without a toolbar, passes without an exception.

@@ -4,10 +4,12 @@
  * navigation, so onCreate must run first. onCreateView styles the toolbar, sizes the divider and
  * the toolbar according to the OS level, attaches an insets listener to the app bar and registers
  * a layout listener on the list. The destroyed flag is cleared in onCreate and set in onDestroy,
- * and it decides whether that listener is registered.
+ * and it decides whether that listener is registered. onConfigurationChanged applies the toolbar
+ * color and both heights again when the host keeps the view across a configuration change.
  */
 package com.oplus.aiunit.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     protected lateinit var hostActivity: AppCompatActivity
     protected var toolbar: COUIToolbar? = null
+
+    // The listener registered last, kept so that a new registration can replace it.
+    private var layoutWaitListener: LayoutWaitListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,44 +88,37 @@
         }
 
         mToolbar.setNavigationIcon(com.support.appcompat.R.drawable.coui_back_arrow)
-        mToolbar.setBackgroundColor(
-            ColorHelper.getAttrColor(
-                hostActivity,
-                com.support.appcompat.R.attr.couiColorBackgroundWithCard
-            )
-        )
+        applyToolbarColor(mToolbar)
         mToolbar.setNavigationOnClickListener { hostActivity.onBackPressedDispatcher.onBackPressed() }
 
         // The divider is required once a toolbar exists; without it the !! throws.
         val divider = view.findViewById<View>(R.id.divider_line)!!
-        val dividerParams = divider.layoutParams
-        dividerParams.height = if (SDKLitUtil.isAtLeastOS13Point2()) {
-            hostActivity.resources.getDimensionPixelSize(com.support.toolbar.R.dimen.toolbar_divider_height)
-        } else {
-            hostActivity.resources.getDimensionPixelOffset(com.oplus.ai.ui.base.R.dimen.divider_background_height)
-        }
-        divider.layoutParams = dividerParams
-
-        toolbar?.let {
-            val toolbarParams = it.layoutParams
-            // The 14.0 check must come before the 13.2 check, because 14.0 also satisfies 13.2.
-            // Example: with toolbar_min_height at 56 px, OS 14.0 or later gets 51 px, OS 13.2 gets
-            // 56 px, and older releases use a separate app dimension.
-            toolbarParams.height = when {
-                SDKLitUtil.isAtLeastOS14Point0() ->
-                    hostActivity.resources.getDimensionPixelSize(com.support.toolbar.R.dimen.toolbar_min_height) - 5
-                SDKLitUtil.isAtLeastOS13Point2() ->
-                    hostActivity.resources.getDimensionPixelSize(com.support.toolbar.R.dimen.toolbar_min_height)
-                else ->
-                    hostActivity.resources.getDimensionPixelOffset(com.oplus.ai.ui.base.R.dimen.toolbar_min_height_for_old)
-            }
-            it.layoutParams = toolbarParams
-        }
+        applyHeight(divider, dividerHeight())
+        applyHeight(mToolbar, toolbarHeight())
         // As with the divider, this id must be present whenever the toolbar is, or the !! throws.
         val appBarLayout = view.findViewById<AppBarLayout>(com.support.preference.R.id.appbar_layout)!!
         appBarLayout.setOnApplyWindowInsetsListener(InsetsListener())
         setListViewParam(appBarLayout)
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to update; the next onCreateView reads the new resources.
+        // The view is checked first because toolbar may still refer to a destroyed view.
+        val root = view ?: return
+        val currentToolbar = toolbar ?: return
+        applyToolbarColor(currentToolbar)
+
+        val divider = root.findViewById<View>(R.id.divider_line) ?: return
+        val appBarLayout =
+            root.findViewById<AppBarLayout>(com.support.preference.R.id.appbar_layout) ?: return
+        val dividerResized = applyHeight(divider, dividerHeight())
+        val toolbarResized = applyHeight(currentToolbar, toolbarHeight())
+        // The list has to be fitted again only if the app bar content changed its height.
+        if (dividerResized || toolbarResized) {
+            setListViewParam(appBarLayout)
+        }
     }
 
     private fun setListViewParam(appBarLayout: AppBarLayout) {
@@ -129,8 +127,18 @@
         if (!destroyed) {
             val recyclerView = listView
             val vto = recyclerView.viewTreeObserver
-            vto.addOnGlobalLayoutListener(LayoutWaitListener(appBarLayout, recyclerView))
+            // Replaces the previous listener, so repeated calls never leave more than one.
+            layoutWaitListener?.let { vto.removeOnGlobalLayoutListener(it) }
+            val listener = LayoutWaitListener(appBarLayout, recyclerView)
+            vto.addOnGlobalLayoutListener(listener)
+            layoutWaitListener = listener
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The listener was given the app bar and the list of the view that is going away.
+        layoutWaitListener = null
     }
 
     override fun onDestroy() {
@@ -138,6 +146,41 @@
         destroyed = true
     }
 
+    private fun applyToolbarColor(target: COUIToolbar) {
+        target.setBackgroundColor(
+            ColorHelper.getAttrColor(hostActivity, com.support.appcompat.R.attr.couiColorBackgroundWithCard)
+        )
+    }
+
+    private fun dividerHeight(): Int = if (SDKLitUtil.isAtLeastOS13Point2()) {
+        hostActivity.resources.getDimensionPixelSize(com.support.toolbar.R.dimen.toolbar_divider_height)
+    } else {
+        hostActivity.resources.getDimensionPixelOffset(com.oplus.ai.ui.base.R.dimen.divider_background_height)
+    }
+
+    // The 14.0 check must come before the 13.2 check, because 14.0 also satisfies 13.2.
+    // Example: with toolbar_min_height at 56 px, OS 14.0 or later gets 51 px, OS 13.2 gets
+    // 56 px, and older releases use a separate app dimension.
+    private fun toolbarHeight(): Int = when {
+        SDKLitUtil.isAtLeastOS14Point0() ->
+            hostActivity.resources.getDimensionPixelSize(com.support.toolbar.R.dimen.toolbar_min_height) - 5
+        SDKLitUtil.isAtLeastOS13Point2() ->
+            hostActivity.resources.getDimensionPixelSize(com.support.toolbar.R.dimen.toolbar_min_height)
+        else ->
+            hostActivity.resources.getDimensionPixelOffset(com.oplus.ai.ui.base.R.dimen.toolbar_min_height_for_old)
+    }
+
+    /** Returns whether the height of [target] had to change. */
+    private fun applyHeight(target: View, height: Int): Boolean {
+        val params = target.layoutParams
+        if (params.height == height) {
+            return false
+        }
+        params.height = height
+        target.layoutParams = params
+        return true
+    }
+
     companion object {
         private const val TAG = "BasePreferenceFragment"
     }
